While a portrait is being generated, the waiting page shows one fixed sentence with the configured number of seconds, and that number never goes down. It stays the same after the time has passed, and even after generation has failed. Users cannot tell whether anything is happening.

The tip should count down once the generation task is accepted. When the estimate runs out, or if it is zero or negative, it should show how many pictures are ready, or a short "almost done" message if none are. On failure or timeout, it should say that generation failed. Polling, toasts, dialogs and navigation should stay as they are.

The tip is written once, in `onViewCreated`. It combines a fixed sentence with the value of `fx_ai_process_wait_duration` and assigns the result to `tipView`. The other places I need to touch, namely the overtime handler, `pollTask`, `handleAlbum` and `showFailure`, do not update that text. The page therefore makes a promise about time at the start and never revises it, although it learns more as the work goes on.

Suppose the wait duration is configured as 30. Under the present lines the user reads 大约需要30秒 when the page opens. Twelve seconds after the task is accepted the text still says 30 seconds, and forty seconds after it the text says 30 again. With a countdown that starts when the task is accepted, the tip says 18 seconds at the twelve-second mark. From the thirtieth second onwards it stops quoting a number.

The natural starting point for the countdown is `pollTask`. That method receives the task id, so the server has accepted the work by then, and it builds `waitSubscription` with an interval of the same `fx_ai_process_wait_duration`. A countdown started there reaches zero at roughly the moment the first interval query goes out, so the estimate and the polling agree. Starting in `onViewCreated` would spend part of the estimate on the requests that come before the task exists. Until `pollTask` runs, the page keeps showing the full estimate, which is what it shows today.

I also want the tip to say something useful after the estimate has run out. `handleAlbum` already receives `picModelDtoList` and compares its size with `fx_ai_process_allow_jump_pic_count`, but a list that is too short is simply ignored. That size is real progress information. If the threshold is 4 and a response carries 2 pictures after the countdown has ended, the present code leaves the 30-second sentence in place, while the new code shows 已生成2张. If no picture has been reported yet, the tip falls back to 马上就好.

I considered showing the count together with the seconds from the beginning. The queries are a full wait duration apart, so the count would hardly change during the countdown, and a longer sentence might not fit the layout, which I would have to check. Keeping two lines, with only the second one changing, is the safer choice. The seconds come first while they are positive, and the count takes over afterwards.

For the ticking I use `Observable.interval` with one second, limited by `take` to the number of seconds and observed on the Android main thread. The file already runs its polling this way, so the countdown gets a `Subscription` that is cancelled just like the others. A `CountDownTimer` would also work, but it would bring a second timer mechanism into a page that already has a consistent one. Stretching the existing `waitSubscription` to tick every second would mix the display with the request cadence, and I want the cadence untouched.

The state behind the tip is small: the remaining seconds, the number of generated pictures, and whether the wait has failed. One method, `updateWaitTip`, turns the first two into text, so ticks and query responses cannot produce conflicting sentences. A reset method sets all three to their starting values and is used both when the view is created and when the countdown begins. For a positive duration, the initial text is exactly the sentence shown today.

The failure flag exists because of an ordering problem. The overtime handler calls `cancelWaitTimer`, which stops further polling but does not by itself cancel a query that is already in flight. If that query answers after the timeout, `handleAlbum` runs and would otherwise replace the failure text with a progress message behind the dialog. With the flag set, `updateWaitTip` returns early. I could cancel the query at timeout instead, but then a late answer with enough pictures would no longer open the result, and that is a behaviour I do not want to change here.

Failures reach the page along two paths. `showFailure` stops the animation, shows a toast and finishes the page after 2500 milliseconds, and during that time the present tip still asks the user to wait patiently. The overtime path opens the failure dialog over the same sentence. Both now call `showFailedTip`, which cancels the countdown and displays 生成失败，请稍后重试, the same wording that the overtime handler already logs. The toast, its message and the delay are untouched, and so is the opening of the dialog.

The order inside `pollTask` matters a little. I start the countdown before the first `requestAlbum` call, because starting it resets the picture count. Callbacks probably arrive later in any case, but with this order the reset cannot erase a count that came from the new task. In `handleAlbum` I only store a size when the list is present, so a response without a list leaves the last known count alone.

A configured duration of zero or less needs care. Today a value of 0 produces a sentence promising 0 seconds, which is meaningless. The new code goes straight to the "almost done" wording and starts no ticking, because there is nothing to count. This is the only case in which the opening text differs from the present one, and it is intended.

The interval can also end with an error, for example if the main thread falls far behind and the ticks pile up. The number would then freeze on the page, which is the very fault I am removing. So `onError` sets the remaining seconds to zero and refreshes the tip, which switches to the wording without a number. The wait itself goes on, because polling and the overtime timer have their own subscriptions.

The countdown touches a view, so it must not outlive the page. `releaseResources` already cancels the wait and overtime timers, and the new cancellation belongs right beside them. When enough pictures arrive, `handleAlbum` goes on to its existing branch as before; the count may change just before that, which does no harm. The page is started from `FaceDynamicLauncher` by class name with a bundle, and nothing about that entry changes.

A test should replace the Rx schedulers with controllable ones and set the duration to 3. It should expect 3 seconds on opening and after the task is accepted, then 2, then 1, then the "almost done" text, and the picture count once a short list has arrived. It should also trigger the timeout, deliver a late short response, and check that the failure text stays. Further cases are a duration of 0, a list that reaches the threshold and must still open the result, and destruction of the page in mid-countdown, after which no tick may change the text.

@@ -72,6 +72,12 @@
     private var albumRequest: RequestHandle<*>? = null
     private var overtimeSubscription: Subscription? = null
 
+    // 等待提示的状态：倒计时、预计剩余秒数、已生成图片数、是否已失败
+    private var countdownSubscription: Subscription? = null
+    private var remainSeconds: Int = 0
+    private var generatedCount: Int = 0
+    private var waitFailed: Boolean = false
+
     private val starAlbumApi = FaceDynamicApi()
     private val animatorSet = AnimatorSet()
     private var dialog: Dialog? = null
@@ -95,8 +101,7 @@
         photoView = view.findViewById(R.id.fa_face_dynamic_photo)
         topBar = view.findViewById(R.id.fa_face_dynamic_top_bar)
         tipView = view.findViewById(R.id.fa_face_dynamic_tip)
-        val tip = "正在为您生成专属写真…\n大约需要${FAConstant.getIntConfig(FAConstantKey.fx_ai_process_wait_duration)}秒，请耐心等待哦"
-        tipView?.text = tip
+        resetWaitTip()
         setupTopBar()
         setupViews()
         loadPhoto()
@@ -125,6 +130,7 @@
         // 释放计时器
         cancelWaitTimer()
         cancelOvertimeTimer()
+        cancelCountdown()
         // 释放线程任务
         ThreadUtils.removeCallbacks(finishRunnable)
     }
@@ -394,6 +400,7 @@
                     cancelWaitTimer()
                     logFailure("生成失败，请稍后重试")
                     if (isHostInvalid()) return
+                    showFailedTip()
                     showGenerateFailedDialog()
                 }
 
@@ -408,9 +415,80 @@
     }
 
     /**
-     * 启动轮询并在到点后触发查询
+     * 取消等待倒计时
+     */
+    private fun cancelCountdown() {
+        countdownSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
+    }
+
+    /**
+     * 启动等待倒计时，每秒刷新一次提示，归零后自动结束
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        resetWaitTip()
+        // 未配置有效时长时没有可倒数的秒数
+        if (remainSeconds <= 0) return
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+            .take(remainSeconds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onNext(t: Long?) {
+                    remainSeconds--
+                    updateWaitTip()
+                }
+
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable?) {
+                    // 倒计时中断后不再显示具体秒数，避免数字停住
+                    remainSeconds = 0
+                    updateWaitTip()
+                }
+            })
+    }
+
+    /**
+     * 将等待提示恢复为初始状态
+     */
+    private fun resetWaitTip() {
+        remainSeconds = FAConstant.getIntConfig(FAConstantKey.fx_ai_process_wait_duration)
+        generatedCount = 0
+        waitFailed = false
+        updateWaitTip()
+    }
+
+    /**
+     * 根据剩余秒数与已生成图片数刷新等待提示
+     */
+    private fun updateWaitTip() {
+        // 失败后迟到的查询结果不应覆盖失败提示
+        if (waitFailed) return
+        val progress = when {
+            remainSeconds > 0 -> "大约需要${remainSeconds}秒，请耐心等待哦"
+            generatedCount > 0 -> "已生成${generatedCount}张，请再稍等一下哦"
+            else -> "马上就好，请再稍等一下哦"
+        }
+        val tip = "正在为您生成专属写真…\n$progress"
+        tipView?.text = tip
+    }
+
+    /**
+     * 结束倒计时并显示失败提示
+     */
+    private fun showFailedTip() {
+        cancelCountdown()
+        waitFailed = true
+        tipView?.text = "生成失败，请稍后重试"
+    }
+
+    /**
+     * 启动轮询与等待倒计时，并在到点后触发查询
      */
     private fun pollTask(taskId: Long) {
+        // 先重置提示，再发起查询，避免清掉本次任务的图片数
+        startCountdown()
         requestAlbum(taskId)
         startOvertimeTimer()
         cancelWaitTimer()
@@ -454,6 +532,11 @@
             }
 
             private fun handleAlbum(resp: RespListStarAlbum?) {
+                // 图片数量不足以跳转时，也用于展示生成进度
+                resp?.picModelDtoList?.size?.let { count ->
+                    generatedCount = count
+                    updateWaitTip()
+                }
                 if (resp != null && resp.picModelDtoList != null && (resp.picModelDtoList?.size
                         ?: 0) >= FAConstant.getIntConfig(FAConstantKey.fx_ai_process_allow_jump_pic_count)
                 ) {
@@ -475,6 +558,7 @@
         if (isHostInvalid() || mActivity == null) return
         stopAnimation()
 
+        showFailedTip()
         val msgLocal = if (TextUtils.isEmpty(msg)) "" else msg
         FxToast.show(mActivity, msgLocal, 1)
         ThreadUtils.postDelayed(finishRunnable, 2500L)
